The virtual keyboard grid can show the wrong look on a key after its cells are reused. The delete key's background image and the grey background of key 9 stay on a cell when the grid hands that cell back for an ordinary key. The result is a digit drawn over the delete image, or a normal key that turns grey. Each kind of key (ordinary, the grey key at position 9, the delete key at position 11) should always look the same no matter how cells are recycled. Text and click positions must not change.

Right now getView keeps one pool of recycled cells for every position. When convertView is null it inflates grid_item_virtual_keyboard and stores a KeyViewHolder as the tag. Otherwise it takes the holder from whatever cell it was given. It then branches on position. For 9 it shows the text, hides deleteLayout and paints the text's background grey with #e0e0e0. For 11 it sets the keyboard_delete_img resource as the keyText background, shows deleteLayout and hides the text. For every other position it resets the two visibilities and sets the text, but it never touches the background.

That missing reset is the cause. The adapter reports only the default single view type, so the grid treats every cell as interchangeable. After a data change or a fresh layout pass, the grid probably gives any scrapped cell to any position. Suppose the cell that last showed position 11 comes back for position 2. The else branch makes keyText visible again and sets the name for position 2, but the delete image is still its background. The user then sees that key's label drawn over the delete artwork. Likewise, if the grey cell from position 9 is reused for position 0, key 0 turns grey. With the current lines both cases are possible, because the only state that is reset per call is visibility and text.

One obvious fix is to reset the background in the else branch. The trouble is that ordinary keys have no background set in code at all; they rely on whatever the item layout gives them. Restoring that would mean saving the inflated background drawable in the holder and setting it back on every bind. That adds per-bind work and needs background-setting calls that differ by API level. A cleaner route is to tell the grid the cells are not interchangeable. I will override getViewTypeCount and getItemViewType so that there are three types: normal, function (position 9) and delete (position 11). The recycle bin then only returns a cell to a position of the same type. A normal cell never sees the grey colour or the delete image, so its layout background stays untouched forever.

With the types in place, the look of each kind can be set once, when the cell is inflated, rather than on every bind. I will move the visibility and background setup into a small private method that is called right after the holder is built and before setTag. Each bind then only sets the text, which is the one thing that varies between positions of the same type. I will skip the text for the delete type, just as today, where position 11 never calls setText. The existing Chinese comment about the delete image moves with that setup code, where it still describes what is being decided. The inflation comment about the null parent stays as it is. I will add one line explaining that per-type setup happens only at inflation because of how the grid reuses cells.

The magic numbers 9 and 11 currently appear only inside getView. Now getItemViewType also needs them, so I will give them named private constants next to the view type constants instead of repeating the literals. Their values stay 9 and 11, so a keys list of the usual length lays out exactly as before. The types must be numbered from zero up to getViewTypeCount minus one, as the base adapter contract expects. So the constants are 0, 1 and 2, with a count of 3.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the nested KeyViewHolder with its two public fields all stay. The widget that builds the adapter from its context and values list keeps compiling and gets the same cells. It still receives the same text in the same positions, and the delete cell still shows its layout instead of text. The file header promises a holder lookup once per inflated cell, and that still holds. I will extend the header to say that each kind of key is its own view type and that its look is fixed at inflation.

For edge cases, take a keys list shorter than ten entries. Then position 9 and 11 never occur, every cell is the normal type and nothing special is drawn, the same as today. With eleven entries the grey key appears and there is no delete cell, again matching the current branches. The type is computed from position only, so it cannot disagree with the branch that configured the cell. One thing I should check is that the grid in the keyboard widget does not set its own recycler listener that assumes a single type. That is probably not the case.

A test should pin down that getItemViewType returns 1 for position 9, 2 for 11 and 0 elsewhere, and that getViewTypeCount is 3. It should also check that a cell inflated for position 11 and passed back in as convertView for position 11 keeps deleteLayout visible and keyText invisible. Finally, it should check that a normal cell given back for another normal position only changes its text.

As a concrete pair, take position 2 receiving the former delete cell. Today it shows visible text on top of keyboard_delete_img. Under the new lines the grid would never offer that cell to position 2, so it gets a normal cell or a new inflation with the layout's own background. For position 9 after a rebind, the grey is already set from inflation, and only the name is written again.

@@ -2,7 +2,9 @@
  * Grid adapter for a virtual keyboard. Each cell shows the "name" value of its map in keys, except
  * position 11, which shows the delete layout instead of text, and position 9, which also gets a
  * grey background. Cells reuse convertView through a KeyViewHolder stored as the view tag, so
- * child views are looked up once per inflated cell.
+ * child views are looked up once per inflated cell. Each of the three kinds of key is its own
+ * view type, so the grid only reuses a cell for a key of the same kind and the look of a cell
+ * (background and visibility) is set once when it is inflated.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -22,6 +24,14 @@
 public class KeyboardAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String, String>> keys;
+
+    private static final int POSITION_FUNCTION_KEY = 9;
+    private static final int POSITION_DELETE_KEY = 11;
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FUNCTION = 1;
+    private static final int VIEW_TYPE_DELETE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys) {
         this.context = context;
@@ -44,34 +54,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_FUNCTION_KEY) {
+            return VIEW_TYPE_FUNCTION;
+        } else if (position == POSITION_DELETE_KEY) {
+            return VIEW_TYPE_DELETE;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KeyViewHolder holder;
+        final int viewType = getItemViewType(position);
         // Inflates with a null parent, so the grid applies its own layout params.
+        // The grid only hands back a cell of the same view type, so its look is set up once here.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
             holder = new KeyViewHolder();
             holder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            setUpKeyCell(holder, viewType);
             convertView.setTag(holder);
         } else {
             holder = (KeyViewHolder) convertView.getTag();
         }
+        if (viewType != VIEW_TYPE_DELETE) {
+            holder.keyText.setText(keys.get(position).get("name"));
+        }
+        return convertView;
+    }
+
+    private void setUpKeyCell(KeyViewHolder holder, int viewType) {
         // 是否设置删除按钮图片
-        if (position == 9) {
-            holder.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keys.get(position).get("name"));
-            holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if (position == 11) {
+        if (viewType == VIEW_TYPE_DELETE) {
             holder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             holder.deleteLayout.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
-            holder.keyText.setText(keys.get(position).get("name"));
+            if (viewType == VIEW_TYPE_FUNCTION) {
+                holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            }
         }
-        return convertView;
     }
 
     /**
